The failed load-more test for the clue pool does not itself check which clues are on screen after the retry succeeds. A retry that skips the second page, fetches the first one twice or disturbs the rows already shown could go unnoticed there. After the network returns, the test should establish that all eleven clues are listed, each exactly once, with the first page unchanged. Otherwise users could lose clues or see duplicates.

The test waits until the list shows 10 rows, then hands the list to loadMoreFailsAndIsRetried and ends. Whatever is verified about the retry lives in that shared helper. Since it receives only the root view and the id of the list, it cannot know which clues this pool holds. It probably checks that rows survive the failure and that more appear afterwards, but nothing in the test says which rows those are. The comment above the call promises that the clues shown stay and that paging goes on, and I want the test to hold the screen to that promise by name.

The weak spot in a retry is the page number. If the failed attempt has already moved it forward, the retry asks for page three and the eleventh clue never arrives. If the failure resets it, the retry fetches page one again and appends ten clues that are already there. Suppose the first page holds the clues numbered 10 down to 1. The correct result is those ten followed by number 0. In the reset case the list grows to 20 rows, numbers 1 to 10 appear twice and 0 is absent. As the test stands, it makes no assertion after the helper returns, so growth from 10 to 20 passes unless the helper objects. With the new checks, the size comparison expects 11 and fails on 20. In the skipped case the list stays at 10, and the wait for more than ten rows never succeeds.

I record the names on the first page before the network drops and compare them with the first ten afterwards. This catches a list that is cleared and refilled in another order, which a count alone would miss. Then I count each name from 0 to 10 and require exactly one occurrence, using the name as the assertion message so that a failure points at the clue concerned. The size check matters alongside this, because a stray extra row with some other name would otherwise slip through. I do not assume which clue lands on page two, since that depends on the backend's ordering.

Putting these checks into the shared helper is the obvious alternative, but it would need to be told the expected contents, and other screens probably use it with different row types. The names belong to this pool, so the checks belong in this test. Reading them takes a small private method that casts each row to ClueListBean, called before the failure and after the retry. It returns a fresh list, so the first-page record does not change when the adapter's data grows.

I wait for more than ten names rather than for exactly eleven, so that an overfull list reaches the size assertion and fails with its real count instead of timing out. Two things still have to be checked: that the names the test saves really run from 0 to 10, and that the helper leaves the network back online when it returns.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 线索池：列出第一个线索池里的线索；点开线索详情，从“更多”领取这条线索后回到线索池，
@@ -151,8 +155,37 @@
         // to page two.
         TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.recyclerView) == 10);
 
+        List<String> firstPage = clueNames(root);
+
         // The network drops while the second page loads: the clues shown stay, and back online they page on.
         TestSupport.loadMoreFailsAndIsRetried(root, R.id.recyclerView);
+
+        // The retry must fetch the page that failed. Skipping it would lose the eleventh clue, and
+        // starting over would list the first ten twice. Waiting for more than ten rows, not for
+        // exactly eleven, lets a list that is too long fail on its size below.
+        TestSupport.waitUntil("the second page is listed", () -> clueNames(root).size() > 10);
+        List<String> shown = clueNames(root);
+        assertEquals(11, shown.size());
+        assertEquals(firstPage, shown.subList(0, 10));
+        // Which clue lands on page two is up to the backend's order, so each name is counted
+        // wherever it stands.
+        for (int i = 0; i < 11; i++) {
+            String name = "展会线索" + i;
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    /**
+     * The names of the clues the list holds now, in list order. The result is a copy, so it keeps
+     * its content when the list loads more.
+     */
+    private static List<String> clueNames(View root) {
+        BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(root, R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            names.add(((ClueListBean) row).getClueName());
+        }
+        return names;
     }
 
     /**
